The loan report keeps every money amount as a string, both in the cost breakdown and in each repayment plan's detail lines. Any screen that wants a total, such as the sum of all costs or the sum of one plan's lines, has to parse and add those strings itself, and each one will handle blanks, thousands separators and junk values differently. The report should be able to give the total of its cost breakdown and of each plan's details. A total must be exact, and it must be clearly absent when an amount cannot be read. Stored strings must stay exactly as they are.

The bean is a plain response wrapper. `LoanDetailReportDataBean` holds scalar values as strings, plus three lists. `cost_detail` is a list of `DetailBean`. `list` is a list of `PlanDetailBean`, and each of those carries its own `detail` list of `DetailBean`. A `DetailBean` is just a `text` label and a `money` string. The header comment says nothing is parsed or computed. The comment on `DetailBean` says no arithmetic is done on the amount. Today both statements are accurate, and that is the gap: the data clearly describes sums of money, but the bean offers no way to get one.

The report activity binds `getText()` and `getMoney()` straight into text views, and the plan rows show `getT()` and `getTm_n()`. Any total shown on screen has to be computed by hand from those strings. That logic would be repeated for the cost breakdown and for every plan, and each copy would choose its own answer to "what if the money is blank". Since `cost_detail` and `PlanDetailBean.detail` share the same `DetailBean` type, one rule for reading an amount and one rule for summing a list cover both places.

There are three pieces. `DetailBean` gets a method that reads `money` as a `BigDecimal` and returns null when it cannot. The outer class gets one private static helper that sums a `List<DetailBean>`. The data bean and the plan bean each get a thin method that passes their own list to that helper. I put the helper on the outer class because `DetailBean`, `PlanDetailBean` and `LoanDetailReportDataBean` are all non-static inner classes, so none of them can hold a static method. The outer class can, and a static method only needs the `DetailBean` type, not an enclosing instance.

`BigDecimal` is the right type here. These are currency amounts, and adding `double` values would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the digits the server sent. Adding to `BigDecimal.ZERO` keeps the largest scale of the inputs, so "30000" plus "1500.50" gives 31500.50 rather than a rounded value.

The parsing rule is deliberately narrow. I trim the string and drop commas, since a grouped figure like "30,000" is a plausible way for a server to send an amount meant for display. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` turns into null. A null or blank `money` also gives null. I do not try to strip currency signs or unit words. Guessing at those could produce a confidently wrong number, and a missing number is safer. One side effect of using `BigDecimal` is that exponent forms such as "1E3" are accepted. That is harmless, and I will describe the rule as "cannot be read as a decimal number" rather than claim something stricter.

The bigger design question is what the sum does with an unreadable entry. Skipping it would quietly understate the total. A screen would then show a number that looks authoritative but leaves out a cost, which is worse than showing nothing. So the sum returns null as soon as any entry is null or has an unreadable amount. A null list also gives null, because the server did not send a breakdown and "zero" would be a claim it never made. An empty list gives `BigDecimal.ZERO`, because an empty breakdown honestly sums to nothing. The callers can tell these cases apart: null means unknown, and zero means known to be zero.

Here is an example. Suppose `cost_detail` holds two entries with money "30,000" and "1500.50". Today the only way to get a total is outside the bean, and `getCost_detail()` just returns the two strings. With the new methods, `getCostDetailTotal()` returns 31500.50, and both `getMoney()` calls still return "30,000" and "1500.50" unchanged. Now suppose a plan's `detail` holds "800" and "about 3". Today the strings are passed through untouched. With the new methods, `getMoneyAmount()` on the second entry returns null, so `getDetailTotal()` for that plan returns null, while the first entry on its own still reads as 800.

Gson is what fills these beans, and it binds to fields, not to methods. So the new methods do not change how a response is deserialized, and they add no fields. The JSON shape the server sends and the stored values remain as they are. Names like `getMoneyAmount` or `getCostDetailTotal` look like getters, but Gson does not look at them, so no phantom properties appear.

Nothing the activity does today changes. `getData()`, every existing getter and setter, and the types of the three lists stay as they are. The existing `getCost()` stays a plain string getter. I am not trying to reconcile it with the computed total. The server's meaning of `cost` may well differ from the sum of the breakdown, for example if it includes items not listed. Tying the two together would be a guess about the protocol.

I also considered adding a total across all plans. I left it out because the plans are alternatives rather than parts of one bill. Each one has its own term `t`, and adding them together would produce a meaningless figure. Per-plan totals and the cost-breakdown total are the two sums the data actually supports.

Some comments have to change because they become false. The header says nothing is parsed or computed. It should now say that stored values are never altered, but that money amounts can be read as numbers and summed on request. The data bean's Javadoc says values are returned exactly as stored with no parsing. That stays true of the fields, but it should mention the one derived total. The `DetailBean` comment says no arithmetic is done on the amount, and that must be reworded. The comment on `cost_detail` about sharing `DetailBean` with the plan details stays as it is. It now also explains why one reading rule serves both lists.

For edge cases, `money` values of " 12.5 " and "1,200" parse to 12.5 and 1200. An empty string or whitespace gives null. A `null` element inside the list, which Gson can produce from a JSON null, makes the whole sum null, not a `NullPointerException`. A negative amount such as "-200", for a discount, parses and reduces the total, which is correct for a breakdown.

A test should pin down several things. An empty list sums to zero. A null list sums to null. A list with one unreadable or null entry sums to null even when the others are valid. Comma grouping and surrounding spaces are accepted. `getMoney()` still returns the original string after `getMoneyAmount()` is called. Totals should be compared with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale, so 31500.50 and 31500.5 are not `equals`.

Creating `DetailBean` or `PlanDetailBean` in a test needs an outer `LoanDetailReportBaseBean` instance, for example `outer.new DetailBean()`, since they are inner classes. The new code does not change that. The only new import is `java.math.BigDecimal`.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for a loan report: data holds scalar values as strings, a feedback list, a plan
  * list and a cost breakdown list. Each plan entry carries its own list of text-and-money details,
- * using the same DetailBean type as the cost breakdown. Nothing is parsed or computed;
- * numeric-looking values stay strings.
+ * using the same DetailBean type as the cost breakdown. Stored values are never parsed or altered;
+ * numeric-looking values stay strings. Money amounts can additionally be read as numbers, and the
+ * cost breakdown and each plan's details can be summed on request.
  */
 package cn.com.dordevel.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanDetailReportBaseBean extends BaseJsonBean {
@@ -16,8 +18,28 @@
   }
 
   /**
+   * Adds up the money of the given details. Returns null when the list is null, or when any entry
+   * is null or has money that cannot be read as a decimal number; an empty list gives zero.
+   */
+  private static BigDecimal sumMoney(List<DetailBean> details) {
+    if (details == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (DetailBean detail : details) {
+      BigDecimal amount = detail == null ? null : detail.getMoneyAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
    * Every field has a getter and a setter, and values are returned exactly as stored, with no
-   * parsing or formatting.
+   * parsing or formatting. The only derived value is the cost breakdown total, which reads the
+   * money strings without changing them.
    */
   public class LoanDetailReportDataBean {
     private String acr;
@@ -65,6 +87,14 @@
 
     public void setCost_detail(List<DetailBean> cost_detail) {
       this.cost_detail = cost_detail;
+    }
+
+    /**
+     * Sum of the cost breakdown amounts, or null when the breakdown is missing or any amount
+     * cannot be read; an empty breakdown gives zero.
+     */
+    public BigDecimal getCostDetailTotal() {
+      return sumMoney(cost_detail);
     }
 
     public String getY_rate() {
@@ -181,10 +211,19 @@
       this.detail = detail;
     }
 
-  }
-
-  /**
-   * The amount is kept as a string paired with its label text; no arithmetic is done on it here.
+    /**
+     * Sum of this plan's detail amounts, or null when the details are missing or any amount
+     * cannot be read; an empty detail list gives zero.
+     */
+    public BigDecimal getDetailTotal() {
+      return sumMoney(detail);
+    }
+
+  }
+
+  /**
+   * The amount is kept as a string paired with its label text; the string is never altered, but
+   * it can be read as a number for summing.
    */
   public class DetailBean {
     private String text;
@@ -205,5 +244,25 @@
     public void setMoney(String money) {
       this.money = money;
     }
+
+    /**
+     * Reads money as a number. Surrounding spaces and thousands separators are ignored; returns
+     * null when money is null, blank or cannot be read as a decimal number. The stored string is
+     * left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+      if (money == null) {
+        return null;
+      }
+      String plain = money.trim().replace(",", "");
+      if (plain.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(plain);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
